Every image or video picked through a content: URI is copied into the app's cache, and a successful copy is never removed. Videos make this grow quickly, and the user sees it as app storage that only goes up. Copies left behind should go away by themselves: when a later pick is copied successfully, those more than a day old should be deleted. Code that has finished with a path should also be able to drop the copy at once through FileUtils.deletePickedCopy(context, path), which must never touch a file that is not one of our copies, such as the user's own. Returned paths stay as they are.

For a content: URI, getReadablePathFromUri copies the data into a directory under context.getCacheDir() named by PICKED_DIR and returns the absolute path of that copy. The only cleanup I find around the end of the method is target.delete(), and it is directly followed by return null, so it serves a copy that failed. When the copy succeeds, the method hands out target.getAbsolutePath() and forgets the file. Android may clear a cache directory when space runs short, but that is no plan for videos, and until it happens the directory only grows.

The callers cannot easily fix this themselves. Chat, dependent profiles and prescription creation all ask for a path and get a plain String. For a file: URI that string is the URI's own path, so it may be the user's original photo; for a content: URI it is our private copy. Nothing in the return value tells the two apart, so a caller that simply deleted the path after an upload could destroy something the user owns. The class that makes the copies is the one that knows where they live, so the cleanup belongs here.

I want two ways for a copy to end. The first is automatic and needs nothing from existing callers: after a successful copy, deleteStaleCopies goes through the directory and deletes regular files last modified more than a day ago. The second is explicit: deletePickedCopy lets a caller drop a copy as soon as it is done. The explicit call alone would leave today's callers leaking, and it would miss any pick the user abandons halfway. The age rule alone would keep a large video for a day even when the upload ended a minute later.

I considered emptying the directory at each new pick, which is simpler, but it is wrong for these callers. Prescription creation resolves a path per item, so several copies are probably alive together, and the second pick would delete the first before it is sent. A limit on total size has the same flaw, because a few long videos chosen in one go could push each other out. Age is the one criterion here that leaves fresh picks alone. A day is generous for an upload, and MAX_COPY_AGE_MS keeps the figure in one place. What still has to be checked is whether the chat code stores such a path and reads it again days later; a cache path was never a safe thing to store, but the age rule would make that fail sooner.

The moment of the cleanup matters. I could run it right after the directory is known to exist, but a content: URI can in principle point at one of our own old copies if the app shares it through a provider. Deleting first would then remove the source before it is read. Running it just before the return avoids this, and the new copy is safe because it has only just been written. The price is that a failed pick cleans nothing up, which is harmless since the next good one does. A file that cannot be deleted is simply tried again next time, so the result of delete() is ignored there, as it already is for target.

Take a successful pick at clock time 1700100000000. The cutoff is 86400000 milliseconds earlier, 1700013600000. A copy last modified at 1700000000000 stays on disk under the present lines; under the new ones it is deleted. A copy from 1700050000000 stays in both cases, and so does one modified at exactly 1700013600000, because the comparison is strict. If the device clock is set back, files seem to come from the future and merely live longer.

For the explicit call, suppose the cache directory is /data/user/0/app/cache. The path /data/user/0/app/cache/picked/5_a.jpg has the copy directory as its parent, so the file is deleted and the result is true. The path /storage/emulated/0/DCIM/a.jpg has another parent, so the answer is false and the photo is untouched. A path ending in picked/.. does pass the parent comparison, but it is a directory and isFile() stops it. A second call for the same copy returns false, as does a null context or path.

Both the copying and the deleting side must agree on the directory, so I derive it in one small helper, pickedDir, instead of building the File twice. The Javadoc of getReadablePathFromUri also has to say that the copy is temporary, because that is now part of what a caller relies on.

A test should place one file older than a day and one recent file in the directory, pick through a content: URI, and assert that only the old one is gone and the returned path is readable. A further case should check that a failed pick leaves the old file there. For deletePickedCopy, the case that matters most is a file outside the directory: the call must return false and the file must still exist afterwards.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Turns a picked image or video into a file path the upload code can read.
@@ -21,6 +22,8 @@
 public final class FileUtils {
     private static final String TAG = "FileUtils";
     private static final String PICKED_DIR = "picked";
+    // long enough for a slow upload or a form that is left open for a while
+    private static final long MAX_COPY_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private FileUtils() {
     }
@@ -29,6 +32,9 @@
      * A file: URI gives its own path. A content: URI is copied into the app's cache (keeping the
      * file name the provider reports) and that copy's path is returned. Null when the URI cannot be
      * read.
+     * <p>
+     * The copy is temporary: hand its path to {@link #deletePickedCopy} when done with it, otherwise
+     * a later pick deletes it once it is more than a day old.
      */
     public static String getReadablePathFromUri(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -42,7 +48,7 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return null;
         }
-        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        File dir = pickedDir(context);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
@@ -62,7 +68,43 @@
             target.delete();
             return null;
         }
+        // only now, as the URI itself may lead to an old copy
+        deleteStaleCopies(dir);
         return target.getAbsolutePath();
+    }
+
+    /**
+     * Deletes a copy made by {@link #getReadablePathFromUri} that is no longer needed. Any other
+     * path, such as the user's own file behind a file: URI, is left alone. True when a copy was
+     * deleted.
+     */
+    public static boolean deletePickedCopy(Context context, String path) {
+        if (context == null || path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return pickedDir(context).equals(file.getParentFile()) && file.isFile() && file.delete();
+    }
+
+    private static File pickedDir(Context context) {
+        return new File(context.getCacheDir(), PICKED_DIR);
+    }
+
+    /**
+     * Removes the copies nobody has deleted in time. One that cannot be deleted is tried again at
+     * the next pick.
+     */
+    private static void deleteStaleCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_COPY_AGE_MS;
+        for (File copy : copies) {
+            if (copy.isFile() && copy.lastModified() < cutoff) {
+                copy.delete();
+            }
+        }
     }
 
     private static String displayName(Context context, Uri uri) {
